The share dialog takes its title, text, detail and link once, when the screen is set up. A page that learns its real content later, such as after a load, still offers the old values for sharing. Subclasses should be able to call refreshShareContent() to bring the share dialog up to date, even while it is open. Screens that never call it should behave as before.

Today initShareViews calls setDefaultShareContent, setTitle, setDetail and setShareUrl a single time and passes the resulting strings to the ShareDialog constructor. The comment there says so outright: a subclass must have them ready by then, and later changes do not reach the dialog. For a detail page whose title is probably known only after a request finishes, that is the wrong moment to read it, and this class offers no dedicated way to read it again.

The one route that exists is to run initShareViews a second time, and SpreadYellowPageDetailActivity does call it directly. That is heavier than the need, because it also replaces writeDialog, which takes none of the four values. It also just overwrites the shareDialog field, so a dialog that is open at that moment stays on screen with nothing pointing to it. I prefer a separate refreshShareContent that touches only the share dialog. Re-reading the values on every show would need no call from subclasses, but it would change what every existing screen does, so I keep the refresh opt-in. I also don't assume that ShareDialog has setters for its content; constructing a new one relies only on what this class already does.

To avoid two copies of the setup, the construction, the cancelable flag, the bottom gravity and the dialog_style animation for the share dialog move into one private helper that both initShareViews and the refresh use. The constructor arguments keep their order, and writeDialog gets the same settings as now. Take a page where setTitle returns "Loading" during setup and "Spring catalogue" afterwards. Under the present code the dialog holds "Loading" until initShareViews runs again. With the new method, one call after the load gives a dialog built with "Spring catalogue", and without that call it still holds "Loading".

The open dialog is the case that needs care. The new dialog is built first, so if one of the content methods throws, the old one remains in place. If the old one is showing, it is dismissed and the new one goes up through showShareDialog, which also stretches it to full screen width. I use dismiss rather than cancel because the user has not backed out, so a cancel listener should not fire. If the old one is hidden, nothing appears. Listeners that a subclass has set on the old dialog are not carried over, and the method has to run on the UI thread after initShareViews; the method comment states both.

The comment at the top of the file says the content methods are read once, which stops being the whole story, so it needs to mention the refresh. A test should pin down that a changed title reaches the new dialog, that a hidden dialog stays hidden, that an open one is replaced by exactly one open dialog without a cancel callback, and that writeDialog is the same instance before and after.

@@ -2,8 +2,9 @@
  * Base activity that adds sharing to Tencent Weibo, Sina and Weixin on top of BaseTecentActivity.
  * onCreate wires the ActivityObservable and runs initData, initViews and initWidgetActions.
  * initData sets up WeixinUtil, registers shareListener with tencent and builds the click listener
- * that the dialogs call. initShareViews reads the four abstract content methods once and builds
- * two bottom-anchored dialogs. showShareDialog and showWriteDialog stretch them to full screen
+ * that the dialogs call. initShareViews reads the four abstract content methods and builds two
+ * bottom-anchored dialogs. refreshShareContent reads them again and replaces the share dialog.
+ * showShareDialog and showWriteDialog stretch them to full screen
  * width. Forward navigation, including startActivityForResult, slides in, and back and finish
  * leave with right_out.
  */
@@ -107,21 +108,41 @@
 		initShareViews();
 	}
 
+	/**
+	 * Rebuilds the share dialog from the current title, content, detail and url. Call it on the
+	 * UI thread, after initShareViews, when any of them has changed. An open dialog is replaced
+	 * by the new one. Listeners set on the old dialog are not carried over.
+	 */
+	protected void refreshShareContent(){
+		ShareDialog oldDialog = shareDialog;
+		shareDialog = createShareDialog();
+		if (oldDialog.isShowing()) {
+			// dismiss, not cancel: the user has not backed out, so no cancel listener should fire.
+			oldDialog.dismiss();
+			showShareDialog();
+		}
+	}
+
+	private ShareDialog createShareDialog(){
+		// The title, content, detail and url are read here. Later changes reach the dialog only
+		// through refreshShareContent.
+		ShareDialog dialog = new ShareDialog(BaseShareActivity.this,resourceUtil.getStyleId("tool_dialog")
+				,setDefaultShareContent(),setTitle(),setDetail(),setShareUrl(),false,shareClickListener);
+		dialog.setCancelable(true);
+		
+		// Both dialogs sit at the bottom edge and animate with the dialog_style window animation.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(resourceUtil.getStyleId("dialog_style")); // 添加动画
+		return dialog;
+	}
+
 	protected void initShareViews(){
-		// The title, content, detail and url are read once here, after initData. A subclass must
-		// have them ready by then, and later changes do not reach the dialog.
-		shareDialog = new ShareDialog(BaseShareActivity.this,resourceUtil.getStyleId("tool_dialog")
-				,setDefaultShareContent(),setTitle(),setDetail(),setShareUrl(),false,shareClickListener);
+		shareDialog = createShareDialog();
 		writeDialog = new WriteContentDialog(BaseShareActivity.this,resourceUtil.getStyleId("tool_dialog")
 				,resourceUtil.getString("write_content_title"),null,WriteContentDialog.ShareType.SHARE_BY_NONE);
 		
-		shareDialog.setCancelable(true);
 		writeDialog.setCancelable(true);
-		
-		// Both dialogs sit at the bottom edge and animate with the dialog_style window animation.
-		Window window = shareDialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(resourceUtil.getStyleId("dialog_style")); // 添加动画
 		
 		Window wwindow = writeDialog.getWindow();
 		wwindow.setGravity(Gravity.BOTTOM);
